The overrides data holder knows the top test only when the simulator options carry +UVM_TESTNAME or +OVM_TESTNAME. Many benches name it in the code instead, as in run_test("smoke_test"), and for those getTestName returns null, so override paths have no test to refer to. Let the holder take in test names found in run_test calls and use one when the options give none. An option must still win. If the code names several different tests, report no name, but let callers tell that apart from having none. Clearing the holder must forget these names too.

The present getTestName has a single source. It asks IXUVMElaborationStarter.extractOptionValue for +UVM_TESTNAME or +OVM_TESTNAME in the options of the holder factory's context, keeps a non-null answer in testName and returns it. If neither option is there, the answer is null, and the comment in the method says that this case is simply looked up again on each call. Nothing lets the holder learn the test from anywhere else.

That is narrower than how a UVM bench gets its test. The name may come from the command line, but it may just as well be the argument of run_test in a top module. With the argument alone, simulation runs perfectly well while this holder reports no test. XModel passes getTestName into replaceRootPackage when it builds an override path, and XVlogFactoryOverridesUtils passes it on as well, so both work with null for such a bench. What they make of a null is probably a path whose root is not tied to the test, though that has to be checked in those callers.

The holder is the right place for the second source. Both callers already go through getTestName, so if the choice between option and code happens behind that method, neither needs to know where the name came from. The alternative is to have each caller fall back on its own, which would spread the precedence rule over two files and let them drift apart.

The precedence follows UVM itself, where the command line option overrides the argument of run_test. So the option lookup is asked first and its result is returned whenever it is not null. That also keeps today's results: take options holding +UVM_TESTNAME=smoke_test, for which the lookup should yield "smoke_test". The present method returns that, and the new one returns the same value even if the code has run_test("other_test").

The case that changes is the one without an option. With no test name option and one run_test("smoke_test") registered, the present code has nowhere to put the name and returns null; the new getTestName returns "smoke_test". If run_test("smoke_test") occurs in two modules, the names are held in a set, so there is still one distinct name and the answer is again "smoke_test".

Several different names are harder. Suppose one top calls run_test("smoke_test") and another calls run_test("full_test"), with no option. Taking the first one would make the result depend on the order in which the sources are visited, and it could show overrides under a test that is not the one being run. I prefer to return null, which callers already receive today for a missing name. To keep that apart from a bench with no test at all, isTestNameAmbiguous answers true for this situation and false when the option is present or when fewer than two distinct names are known. A view can then explain the gap instead of staying silent.

It is tempting to store the name from the code in testName as well, since that field is already a cache. That would be wrong in two ways. A second, different run_test call could be registered after the first getTestName call, and the cached value would hide the ambiguity. The field would also mix two sources, and isTestNameAmbiguous could no longer tell whether an option had been given. So I keep the existing body as a private getOptionTestName, whose description about simulator options stays exactly true, and let testName cache only that. The comment on the field has to follow, because it names getTestName today.

An argument can be missing. In UVM, run_test has an empty default, meaning that the test is expected from the command line. Registering null or an empty string must therefore not count as a name, otherwise one bare run_test() beside run_test("smoke_test") would look like two tests. addDeclaredTestName ignores both. I do not trim or otherwise rewrite names, because a name with stray blanks would not match a test class in simulation either.

The names are gathered from the sources, so they belong to one elaboration, just like the override collections. XModel clears the holder, and if a name survived that, renaming the test in the code would leave the old and the new name side by side and turn a clear case into an ambiguous one. So clear empties the set together with the others. It follows that names have to be registered after the clear of a given round, which whoever feeds the holder must respect.

Until something calls addDeclaredTestName, the set is empty and getTestName returns just what it returns now, null included. The code that walks the elaborated sources and recognises run_test calls lies outside this class, and hooking it up there is the next step. The other public members that XModel and XVlogFactoryOverridesUtils use keep their names and types. The set itself I keep private, unlike the shared collections, because adding to it directly would bypass the check for empty arguments.

A test should pin down the precedence first: with an option and a differing registered name, the option value comes back and the ambiguity query says false. Without an option it should cover no names, one name, the same name twice, and two names, expecting null, the name, the name, and null with the query true. It should also register a second name after a first getTestName call, to show that the first answer is not frozen, then register null and an empty string to show that they change nothing, and finally call clear and expect null with the query false.

@@ -16,7 +16,9 @@
 import ro.evvono.vlogdt.interpreter.factory.XVlogValueHolderFactory;
 
 /**
- * Class containing all the data needed to find and display factory overrides in the XXVM Factory
+ * Class containing all the data needed to find and display factory overrides in the XXVM Factory,
+ * including the name of the test, which comes from the simulator options or from the run_test calls
+ * in the sources
  */
 public class XXVMFactoryOverridesDataHolder {
     /**
@@ -52,8 +54,13 @@
     public boolean elaborated;
     /** The reference to the holder factory, used to get the testname */
     public final XVlogValueHolderFactory valueHolderFactory;
-    /** Cache for getTestName */
+    /** Cache for getOptionTestName */
     private String testName;
+    /**
+     * Distinct test names passed to run_test in the sources, used when the simulator options give no
+     * test name
+     */
+    private final Set<String> declaredTestNames;
 
     /**
      * Constructor
@@ -72,6 +79,7 @@
         elementsByName = new HashMap<String, IRfNamedElement>();
         overrideQueue = new ArrayList<IXXVMFactoryOverrideElement>();
         overrideElements = new LinkedHashSet<IXXVMFactoryOverrideElement>();
+        declaredTestNames = new HashSet<String>();
     }
 
     /**
@@ -79,7 +87,7 @@
      * 
      * @return the test name
      */
-    public String getTestName() {
+    private String getOptionTestName() {
         // The option lookup runs once; a null result is not cached, so a missing test name is
         // looked up again on each call.
         if (testName == null) {
@@ -87,6 +95,48 @@
                     Arrays.asList(new String[] { "+UVM_TESTNAME", "+OVM_TESTNAME" }), false);
         }
         return testName;
+    }
+
+    /**
+     * Get the name of the test: the one in the simulator options or, if they give none, the only one
+     * passed to run_test in the sources
+     * 
+     * @return the test name, or null if there is none or if the sources name several different tests
+     */
+    public String getTestName() {
+        // Same precedence as in simulation: the option wins over the run_test argument.
+        String optionTestName = getOptionTestName();
+        if (optionTestName != null) {
+            return optionTestName;
+        }
+        // Not kept in testName: another run_test call can still turn up and make the name
+        // ambiguous.
+        return declaredTestNames.size() == 1 ? declaredTestNames.iterator().next() : null;
+    }
+
+    /**
+     * Tell whether the test name is missing because the sources name several different tests and the
+     * simulator options do not choose one
+     * 
+     * @return true if getTestName returns null although the sources name tests
+     */
+    public boolean isTestNameAmbiguous() {
+        return declaredTestNames.size() > 1 && getOptionTestName() == null;
+    }
+
+    /**
+     * Register the test name passed to a run_test call found in the sources. The names are dropped by
+     * clear, so they have to be registered again for each elaboration.
+     * 
+     * @param declaredTestName
+     *            the argument of the call; null or empty if the call names no test, in which case it
+     *            is ignored
+     */
+    public void addDeclaredTestName(String declaredTestName) {
+        // A run_test call without a name leaves the choice to the simulator options.
+        if (declaredTestName != null && !declaredTestName.isEmpty()) {
+            declaredTestNames.add(declaredTestName);
+        }
     }
 
     /**
@@ -102,6 +152,7 @@
         elementsByName.clear();
         overrideQueue.clear();
         overrideElements.clear();
+        declaredTestNames.clear();
         testName = null;
     }
 }
